Tests that change the served content cannot combine two changes. Every call that restarts the server on edited data begins again from the untouched data file, so a second call silently undoes the first. There is also no way to go back to the plain data partway through a test. On top of that, every edited copy is left behind in the temp directory for good. A test should be able to serve several changes at once, fail clearly when a change cannot be applied, and return to the original data. Edited copies should be cleaned up when the test ends.

Today `serveEdited(from, to)` reads the whole data file `DATA` and checks that `from` occurs in it, throwing `IllegalArgumentException(from)` if it does not. It writes the text with every `from` replaced by `to` into a fresh file from `File.createTempFile("content", ".json")`, stops the server and starts a new one on that file. That is fine for a single change. The trouble starts when a test needs two.

Because the source is always `DATA`, a second call does not build on the first. Take `serveEdited("\"title\": \"财运测算\"", "\"title\": \"财运新算\"")` followed by `serveEdited("\"26\": [", "\"96\": [")`. The second server gets a file where the list key is renamed but the title is back to 财运测算. Nothing signals that the first change is gone. A test that wants a renamed item and a missing list at the same time simply cannot express it today.

The temp files are the second weakness. `createTempFile` puts each copy in the system temp directory, and nothing ever deletes it. Every test that calls `serveEdited` leaves one JSON file per call behind, and across many runs these pile up.

I could make successive calls cumulative by reading from the last edited file instead of `DATA`. But that changes what existing calls get. A test that calls `serveEdited` twice may rely on the second call starting from the pristine data, and I have no way to be sure none does. So I keep the meaning of a call as it is: each call describes the full set of changes from the original. Instead, I let one call take more than one pair. The signature becomes `serveEdited(String from, String to, String... more)`, where `more` holds further from/to pairs. Every existing two-argument call still binds to this method with an empty `more`, and produces exactly the same text and the same exception as before. Requiring the first pair as real parameters keeps a call with no replacement at all from compiling, which is what I want.

The pairs are applied in the order given, each on the text the earlier ones left. Each `from` must be found at the point it is applied, otherwise `IllegalArgumentException` with that `from` as message, the same message the single-pair check gives today. I pull the check and the replacement into a small private `replace(json, from, to)` so the first pair and the rest go through the same path. An odd number of extra arguments is a mistake in the test, so it fails at once with "unpaired replacement: " followed by the dangling string. Silently dropping it would leave a test asserting on a change that was never served. All checks run before any file is created, so a failing call leaves nothing on disk and the running server untouched, just as today.

For the example above, the combined call `serveEdited("\"title\": \"财运测算\"", "\"title\": \"财运新算\"", "\"26\": [", "\"96\": [")` first turns the title into 财运新算. On that text it then renames the `"26": [` key to `"96": [`, and the server restarts once on a file carrying both changes. With `serveEdited("今天", "今朝")` the new code reads `DATA`, finds 今天, replaces every occurrence and restarts: the same result as now. With `serveEdited("a", "b", "c")` it throws before reading anything.

Going back to the original data today means stopping `server` and calling `ContentServer.start(port(), DATA)` by hand in the test. I add `serveOriginal()` for that. It shares a private `restart(File)` with `serveEdited`, so the stop-then-start sequence on `port()` lives in one place. `restart` does not guard against a null `server`, like the old code. Both methods are meant to be called inside a test, after `startServer` has set it.

For cleanup, each copy goes into a per-instance list as soon as `createTempFile` returns, before the write. That way a copy whose write fails is still cleaned up. JUnit makes a fresh instance per test, so the list never carries files from one test into another, and nothing needs resetting in `@Before`. In `stopServer` the files are deleted only after `server.stop()`. The server may hold or re-read its data file while it runs, so deleting earlier could break the last requests. If a delete fails, perhaps because the file is still open somewhere, I fall back to `deleteOnExit` rather than fail the teardown, since a leftover temp file is no reason to fail a test. The list is cleared afterwards.

I deliberately do not delete the previous copy inside `serveEdited` when restarting. It is simpler and safer to keep every copy until teardown, and the cost is a few small files for the length of one test. The existing wait in `stopServer` for the fragments' subscriptions stays first, so it still drains the looper while the server is up. The existing comment there stays accurate.

A test for this should check the combined call: a screen reflects both the renamed item and the renamed list in the same load. It should also check that a `from` which only appears after an earlier pair is found, so ordering is observed. An absent `from` in the second pair should throw with that string, and an odd count should throw before the server restarts. It should also show that `serveOriginal()` brings back the original title, and that after teardown none of the copies created during the test still exist. The existing single-pair calls in the tab tests pin down that the old behaviour holds.

The only new imports are `ArrayList` and `List` from the standard library. Everything else uses what the class already calls: `Files`, `StandardCharsets`, `File` and `ContentServer.start`.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -31,6 +33,9 @@
 
     protected Application app;
     protected ContentServer server;
+
+    /** Copies of the data file written by serveEdited, deleted when the test ends. */
+    private final List<File> copies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,18 +58,50 @@
         if (server != null) {
             server.stop();
         }
+        for (File copy : copies) {
+            if (!copy.delete()) {
+                copy.deleteOnExit();
+            }
+        }
+        copies.clear();
     }
 
-    /** Restarts the server on a copy of the data file with `from` replaced by `to`. */
-    protected void serveEdited(String from, String to) throws Exception {
+    /**
+     * Restarts the server on a copy of the data file with `from` replaced by `to`, and then each
+     * further `from` in `more` replaced by the `to` after it. The replacements are made in the
+     * order given, each on the text the ones before it left, and each `from` has to be found there.
+     * Every call starts again from the unedited data file.
+     */
+    protected void serveEdited(String from, String to, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired replacement: " + more[more.length - 1]);
+        }
         String json = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
+        json = replace(json, from, to);
+        for (int i = 0; i < more.length; i += 2) {
+            json = replace(json, more[i], more[i + 1]);
+        }
+        File edited = File.createTempFile("content", ".json");
+        copies.add(edited);
+        Files.write(edited.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        restart(edited);
+    }
+
+    /** Restarts the server on the unedited data file, e.g. after serveEdited. */
+    protected void serveOriginal() throws Exception {
+        restart(DATA);
+    }
+
+    private void restart(File data) throws Exception {
+        server.stop();
+        server = ContentServer.start(port(), data);
+    }
+
+    private static String replace(String json, String from, String to) {
         if (!json.contains(from)) {
             throw new IllegalArgumentException(from);
         }
-        File edited = File.createTempFile("content", ".json");
-        Files.write(edited.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = ContentServer.start(port(), edited);
+        return json.replace(from, to);
     }
 
     /** Whether a thread still waits in a fragment's subscription (YSFragment, ZXSubFragment). */
